The in-place rehash loop repeats the same control-byte bookkeeping in separate branches and tests slots with a condition that is partly redundant. Simplify it so each step is stated once and the branches show only what really differs, without changing where any key ends up.

In this loop a control byte of 254 means a key still waiting to be placed, and everything else is skipped. The skip test says `slotControl == 128L || slotControl != 254L`, but its first half is implied by the second. Further down, the move branch and the swap branch both write the key's tag into the target slot, with the operands in a different order, so a reader has to compare them to learn they are equal. The refresh of the last metadata word is also spelled out twice, once for a key that stays and once for a key that moves.

I keep one of each. The skip test becomes `slotControl != 254L`. The tag is written to the target before the branch, and the last word is refreshed once after the outer if/else. I considered a helper method for the byte write, but the loop already holds the word and shift in locals, so hoisting the shared statements is smaller and leaves the branches with only the key and value handling, plus marking the old slot empty in one and stepping `i` back in the other.

The order matters in one spot. The empty check must see the target's previous byte, and it does, because `targetWord` is read before the write. When source and target share a word, the move branch still rereads `tmpMetadata[sliceIndex]` after the tag is stored, so the tag is not lost. The swap branch's `--i` does not affect the refresh, which never uses `i`. The comments on the two branches move to the past tense, since the target byte is already overwritten there.

For a control byte of 128 both conditions skip, and for 254 both go on. With `targetIndex` 10, the slice is 1 and the shift is 16; if that byte is 128 and the tag is 5, both forms store 5 there and take the move branch. If it is 254, both store 5 and swap. A test should force an in-place rehash after many removals, then check that every surviving key keeps its value and removed keys stay absent.

@@ -112,7 +112,7 @@
                      int sliceIndex = i >> 3;
                      int shift = (i & 7) << 3;
                      long slotControl = tmpMetadata[sliceIndex] >> shift & 255L;
-                     if (slotControl == 128L || slotControl != 254L) {
+                     if (slotControl != 254L) {
                         continue;
                      }
                      int keyHash = Integer.hashCode(keys[i]) * -862048943;
@@ -124,24 +124,23 @@
                      // from the key's probe start, the key stays and only its tag is written.
                      if ((targetIndex - probeStart & capacity) / 8 == (i - probeStart & capacity) / 8) {
                         tmpMetadata[sliceIndex] = (long)(keyHash & 127) << shift | ~(255L << shift) & tmpMetadata[sliceIndex];
-                        tmpMetadata[tmpMetadata.length - 1] = tmpMetadata[0] & 72057594037927935L | -9223372036854775808L;
                      } else {
                         int targetSlice = targetIndex >> 3;
                         long targetWord = tmpMetadata[targetSlice];
                         int targetShift = (targetIndex & 7) << 3;
-                        // Target is empty: move the key and value there and mark the old slot
+                        // The target takes the tag either way; targetWord still holds its old byte.
+                        tmpMetadata[targetSlice] = ~(255L << targetShift) & targetWord | (long)(keyHash & 127) << targetShift;
+                        // Target was empty: move the key and value there and mark the old slot
                         // empty.
                         if ((targetWord >> targetShift & 255L) == 128L) {
-                           tmpMetadata[targetSlice] = ~(255L << targetShift) & targetWord | (long)(keyHash & 127) << targetShift;
                            tmpMetadata[sliceIndex] = tmpMetadata[sliceIndex] & ~(255L << shift) | 128L << shift;
                            keys[targetIndex] = keys[i];
                            keys[i] = 0;
                            values[targetIndex] = values[i];
                            values[i] = null;
                         } else {
-                           // Target holds another unplaced key: swap the two and step i back so
+                           // Target held another unplaced key: swap the two and step i back so
                            // the swapped-in key is handled next.
-                           tmpMetadata[targetSlice] = (long)(keyHash & 127) << targetShift | ~(255L << targetShift) & targetWord;
                            int tmpOldKey = keys[targetIndex];
                            keys[targetIndex] = keys[i];
                            keys[i] = tmpOldKey;
@@ -150,11 +149,11 @@
                            values[i] = tmpOldValue;
                            --i;
                         }
-
-                        // Keeps the last word mirroring the first after each change, with its top
-                        // byte forced to empty.
-                        tmpMetadata[tmpMetadata.length - 1] = tmpMetadata[0] & 72057594037927935L | -9223372036854775808L;
                      }
+
+                     // Keeps the last word mirroring the first after each change, with its top
+                     // byte forced to empty.
+                     tmpMetadata[tmpMetadata.length - 1] = tmpMetadata[0] & 72057594037927935L | -9223372036854775808L;
                   }
 
                   this.growthLeft = EmptyArrays.loadedCapacity(this.capacity) - this.size;
